The guide overlay puts each step's text at a fixed offset: 80 pixels left of the highlighted element, 40 pixels below it, wrapping at 500 pixels. This ignores the screen size. Elements near the left edge push the text off-screen. Elements near the right edge have their text cut off. Elements near the bottom have their text drawn past the bottom edge, where it can't be read. On screens narrower than 500 pixels, the text is always clipped.

The text should stay fully on screen. Keep today's placement whenever it fits. Otherwise move the text back inside the screen, and put it above the element when there is no room below.

Today onDraw builds a StaticLayout 500 pixels wide for the current step's text and translates the canvas to `currentRect.left - 80`, `currentRect.bottom + 40` before drawing it. Nothing checks that position against `screenWidth` or `screenHeight`, even though both values are computed a few lines earlier and used for the clip. Wherever the element sits, the text block goes to the same relative spot.

That breaks in several ordinary cases. An element whose left edge is under 80 pixels gives a negative x, so the first characters of every line are drawn off-screen. An element whose left edge is more than 80 pixels beyond `screenWidth - 500` makes the 500-pixel block run past the right edge. Guide steps often point at bottom bars or buttons near the bottom of the screen, and there `bottom + 40` plus the layout height runs past the screen's lower edge. On a screen narrower than 500 pixels, the wrap width alone guarantees clipping. The whole point of this view is to explain the highlighted element, so unreadable text defeats it.

I want to keep the current placement as the first choice, because callers lay out their guide steps expecting it. Then I only correct when it doesn't fit. Horizontally, I start from `left - 80`. If the block would end past `screenWidth`, I pull it left so it ends at the edge. If the result is negative, I pin it to 0. Vertically, I start from `bottom + 40`. If the block's bottom passes `screenHeight`, I try the mirror position above the element, `top - 40 - height`. If that is negative too, I fall back to the lowest position that still fits, `screenHeight - height`, and never go above 0. In that last case the text may overlap the element. That is still better than losing it off the screen.

The wrap width becomes `Math.min(500, screenWidth)`. On normal screens it stays 500, so line breaks don't change. On a very narrow screen the text wraps to fit instead of being clipped. The layout must be built before the vertical position is chosen, because the height check needs `layout.getHeight()`. That is already the order in onDraw. The translate call just takes computed values in place of the inline arithmetic.

I considered shrinking the text size instead of moving the block, but that changes the look of every step and still fails when the element sits at the very bottom. I also considered anchoring the text to the screen centre, but that loses the visual link to the element that the offset placement gives. Moving the block only when needed keeps both.

To avoid scattering 500, 80 and 40 across onDraw and two helpers, I give them named constants at the top of the class. The comment in onDraw describes the 500/80/40 placement with the (120, 340) example, and it has to be rewritten, because the placement is now conditional. The example itself stays true when the block fits. The header comment says the text goes below the element's rectangle, so it needs the same correction. I put the two position calculations in small private helpers. That keeps onDraw readable and makes each rule easy to test on its own.

Take a 720 by 1280 screen and a step rectangle with left 40, top 1100, right 300 and bottom 1200, with a text layout 150 pixels high. Today the canvas is translated to (-40, 1240). The first 40 pixels of each line are off the left edge, and everything below 1280 is lost, so only about the first line shows. With the new rules, x starts at -40 and is pinned to 0. The y candidate is 1240, and 1240 + 150 exceeds 1280, so the block moves above to 1100 - 40 - 150 = 910. The whole text is drawn between y 910 and 1060, just above the element.

On the same screen, a rectangle with left 600 and bottom 300 today puts the text at x 520. The 500-pixel block would end at 1020, so everything past 720 is cut. Now 520 + 500 > 720, so x becomes 220 and y stays at 340. For the comment's own example, left 200 and bottom 300 with a short text, both checks pass and the text stays at (120, 340), exactly as now.

Edge cases: the horizontal rule clamps to the right edge before pinning to 0, so with a block as wide as the screen it always ends up at 0, which is what we want. An element near the top whose text doesn't fit below also can't go above. It then lands at `screenHeight - height`, or 0 if the text is taller than the screen. The clip and hole-punching part of onDraw doesn't depend on the text position, so it needs no change. No caller-facing signature changes. `setShowParam` and the constructors stay as they are, so CustomGuideDialog's use is unaffected.

A test should pin down each branch of the helpers with plain numbers. It should confirm that unchanged placement holds when the block fits: left 200 and bottom 300 give 120 and 340. It should cover the left clamp to 0, the right clamp to `screenWidth - width`, and the flip above the element when the bottom overflows. It should cover the final fallback when neither side fits. It should also check that the wrap width is the smaller of 500 and the screen width.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that draws the current guide step, chosen by CustomGuideDialog.curIndex from
  * the list passed to setShowParam. It lays out the step's text in white below the element's
- * rectangle and then makes that rectangle transparent. setShowParam must be called before the
+ * rectangle (or above it when there is no room below), keeping the text inside the screen, and
+ * then makes that rectangle transparent. setShowParam must be called before the
  * first draw, because onDraw reads the list.
  */
 package com.hi.baby.widget;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class CustomGuideView extends View {
+	// Preferred wrap width of the step text, in pixels.
+	private static final int TEXT_MAX_WIDTH = 500;
+	// How far left of the element's rectangle the text starts, in pixels.
+	private static final int TEXT_OFFSET_X = 80;
+	// Vertical gap between the element's rectangle and the text, in pixels.
+	private static final int TEXT_GAP = 40;
+
 	private Context mContext;
 	private String showText;
 	private ArrayList<GuideElement> guideData;
@@ -46,6 +54,36 @@
 
 	public void setShowParam(ArrayList<GuideElement> data) {
 		this.guideData = data;
+	}
+
+	/**
+	 * Left edge for a text block of the given width: TEXT_OFFSET_X pixels left of the rectangle,
+	 * shifted back so the block stays between 0 and screenWidth.
+	 */
+	private int textLeft(Rect rect, int textWidth, int screenWidth) {
+		int left = rect.left - TEXT_OFFSET_X;
+		if (left + textWidth > screenWidth)
+			left = screenWidth - textWidth;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
+	/**
+	 * Top edge for a text block of the given height: TEXT_GAP pixels below the rectangle, or
+	 * TEXT_GAP pixels above it when the block would run past the bottom of the screen. If it fits
+	 * on neither side it is pushed up until its bottom meets the screen's bottom, but never above 0.
+	 */
+	private int textTop(Rect rect, int textHeight, int screenHeight) {
+		int top = rect.bottom + TEXT_GAP;
+		if (top + textHeight > screenHeight) {
+			int above = rect.top - TEXT_GAP - textHeight;
+			if (above >= 0)
+				top = above;
+			else
+				top = Math.max(0, screenHeight - textHeight);
+		}
+		return top;
 	}
 
 	public void init() {
@@ -86,12 +124,17 @@
 		textLayoutPaint.setColor(Color.WHITE);
 		textLayoutPaint.setTextSize(30);
 		textLayoutPaint.setAntiAlias(true); 
-		// Text wraps at 500 pixels with 1.5 line spacing and starts 80 pixels left of the
-		// rectangle and 40 pixels below it; a rectangle with left 200 and bottom 300 puts the text
-		// at (120, 340).
-		StaticLayout layout = new StaticLayout(currentElement.getShowText(), textLayoutPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		// Text wraps at TEXT_MAX_WIDTH pixels (or the screen width if smaller) with 1.5 line
+		// spacing and starts TEXT_OFFSET_X pixels left of the rectangle and TEXT_GAP pixels below
+		// it; a rectangle with left 200 and bottom 300 puts the text at (120, 340) when it fits.
+		// Near the screen edges the block is moved back inside, and it goes above the rectangle
+		// when it would run past the bottom of the screen.
+		int textWidth = Math.min(TEXT_MAX_WIDTH, screenWidth);
+		StaticLayout layout = new StaticLayout(currentElement.getShowText(), textLayoutPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		int textX = textLeft(currentRect, textWidth, screenWidth);
+		int textY = textTop(currentRect, layout.getHeight(), screenHeight);
 		canvas.save();
-		canvas.translate(currentRect.left - 80, currentRect.bottom + 40);
+		canvas.translate(textX, textY);
 		layout.draw(canvas);
 		canvas.restore();
 
